On the winnings row, a user whose winnings are still under the cash-out limit sees only the current amount and no sign of how far away withdrawal is. Show how much more is needed in that case, so the row explains itself. Rows at or above the limit should read as before.

The row already compares currentPayout with splitWinningsLimit, but both outcomes put the same text in the subtitle: the action's subtext with "{PrizeAmount}" replaced by validPrize. According to the comment above the comparison, reaching the limit is marked in green. A user below it gets no wording about a limit at all, although the code holds both numbers at that moment.

I want the lower branch to finish its subtitle with the missing amount, which is the limit minus the winnings. A new placeholder in the subtext would be the other route, but that text comes from the action, so it would need a change elsewhere and would do nothing until the text carried it. Appending after the replacement works with whatever subtext the action supplies. The subtraction and wording go into a small private helper, so the branch stays readable. The added words are plain English, and a localized form would have to come later.

Take a limit of 10 and winnings of 7.50. Today the subtitle is the subtext with 7.50 formatted into it. With the change the same text is followed by a space and "(… more to withdraw)", where the amount is 2.50 as formatInUserCurrency renders it. With winnings of exactly 10, compareTo returns 0, the else branch runs and the text is what it is today.

The difference is always positive, because the helper is called only when compareTo is negative. Both amounts have to be in the user's currency for the subtraction to mean anything; the direct comparison already relies on that, so it probably holds, but it should be checked for the configured limit. A gap smaller than the currency's smallest unit may be displayed as zero, depending on how the formatter rounds, and I accept that. A test should pin the suffix just below the limit, its absence at the limit, and the full limit as the missing amount when winnings are zero.

@@ -116,7 +116,9 @@
              // Winnings at or above the cash-out limit are highlighted in green
              if (currentPayout.compareTo(splitWinningsLimit) < 0) {
                 ((LocalizedTextView) itemView.findViewById(ViewIds.tv_title)).setText(((SettingsEntry) item).action.getText());
-                ((TextView) itemView.findViewById(ViewIds.tv_subtitle)).setText(StringsKt.replace(((SettingsEntry) item).action.getSubtext(), "{PrizeAmount}", validPrize, false));
+                // Below the limit the subtitle also tells the user how much is still missing.
+                String winningsText = StringsKt.replace(((SettingsEntry) item).action.getSubtext(), "{PrizeAmount}", validPrize, false);
+                ((TextView) itemView.findViewById(ViewIds.tv_subtitle)).setText(withMissingAmount(winningsText, currentPayout, splitWinningsLimit));
              } else {
                  ((LocalizedTextView) itemView.findViewById(ViewIds.tv_title)).setText(((SettingsEntry) item).action.getText());
                  ((TextView) itemView.findViewById(ViewIds.tv_subtitle)).setText(StringsKt.replace(((SettingsEntry) item).action.getSubtext(), "{PrizeAmount}", validPrize, false));
@@ -147,6 +149,17 @@
      ((LocalizedTextView) itemView.findViewById(ViewIds.btn_action)).setOnClickListener(new ActionClickListener(this));
   }
 
+  /**
+   * Appends to a Winning subtitle the amount still missing before the winnings reach the cash-out
+   * limit. Both amounts must be in the user's currency.
+   */
+  private static String withMissingAmount(String subtitle, BigDecimal winnings, BigDecimal limit) {
+    // Called only for winnings below the limit, so the difference is always positive.
+    BigDecimal missing = limit.subtract(winnings);
+    String localMissing = CurrencyManager.getInstance().formatInUserCurrency(missing);
+    return subtitle + " (" + localMissing + " more to withdraw)";
+  }
+
   public PrizeViewHolder(View itemView, Function1<? super Integer, Unit> actionListener, ThrottledAction throttle) {
     super(itemView);
     // The wildcard is narrowed with an unchecked cast; a listener that accepts any supertype of
